Today a wish gift whose request gets no usable reply, such as a dropped connection or a garbled answer, ends the whole cycle. The viewer keeps the gift, the listener gets error -1 and nothing is sent again until the activity calls setGiftNumer or startTime. A single network hiccup therefore silently stops the wish gifts. A new count that arrives while a send is pending also starts a countdown that the reply then resets.

Failed sends should be tried again a few times after a short countdown before the listener hears of the failure. While a reply is pending, no countdown should overlap it, but a new count must still resume the cycle afterwards.

The view runs a 60-second countdown while giftNumber is positive. When tick brings secondsLeft to zero it clears counting and calls sendWishGift, which posts the request. Both the success and the error callbacks end in onSendResult. That method starts error at -1, so a null result from onErrorResult or an unparseable body leaves it at -1. Only error 0 decrements giftNumber and calls startCountDown. Every other value is handed to the listener and the cycle stops, as the comment there says, "until setGiftNumer or startTime starts it again".

For a server answer that is meaningful but not a success, stopping is reasonable: the server has said no. For -1 it is not. Nothing was decided, the gift is still owned, and the only way back is for the activity to push a new count. The activity probably only does that when it learns of new gifts. So one transport failure ends wish gifts for the rest of the session.

I want the -1 case retried a bounded number of times. Each retry should follow a short countdown, not go out at once, so a flaky connection is not hammered and the viewer sees that something is pending. The tick machinery already does everything a delay needs. It respects paused, it survives onPause and onResume without losing its place, and removeCallbacks keeps it to one chain. So I give startCountDown a seconds parameter and keep the no-arg form as the full COUNT_DOWN_SECONDS countdown. A retry becomes startCountDown(RETRY_DELAY_SECONDS), which ends in the same sendWishGift call. A separate Handler or an immediate resend would duplicate the pause handling, so I avoid both. RETRY_DELAY_SECONDS is 10 and MAX_RETRIES is 3, so a gift gets at most four attempts.

A retries counter tracks attempts for the current gift. The no-arg startCountDown resets it, since a full countdown always means a new gift. onSendResult also resets it whenever a reply is final, as does the not-signed-in path in sendWishGift, which ends the cycle with error 2. The retry branch runs only for error -1, only while started is set, only when retries is below MAX_RETRIES, and only while giftNumber is above zero. It returns before the listener is called. That is the one change a caller will notice: the listener no longer hears about each transient failure. It gets -1 once, after the retries are spent. Server error codes, including error_code 2, go to the listener on the first reply, as they do now.

The retry countdown shows on screen through the existing showState. counting is true during it, so the text reads mm:ss, for example "00:10" down to "00:01". The tick comment only describes the 60-tick case, so it needs a note that a retry countdown ends the same way after RETRY_DELAY_SECONDS ticks.

There is a second weakness in the window between the request and its reply. counting is false then, by design, though nothing calls showState, so the text still shows "00:01". But setGiftNumer and startTime check only started and !counting. A new count arriving during that window therefore starts a fresh 60-second countdown while the old request is still in flight. If the reply succeeds, startCountDown runs again and resets that countdown to 60. If the reply fails, the new countdown keeps running. With retries the overlap gets worse, because a retry countdown and a setGiftNumer countdown would compete. So I add a sending flag. It is set just before executePost and cleared at the top of onSendResult.

While sending is true, setGiftNumer and startTime do not start a countdown. They also must not lose the request. Otherwise a count pushed during the pending window would be ignored whenever the reply turns out to be a final failure, and the cycle would stop even though the activity asked for it to go on. So they set a restartAfterReply flag instead. Both methods need this same decision, so it lives in one private helper that either starts the countdown or records the restart.

onSendResult reads restartAfterReply and clears it once the reply is final, not on a retry. Its last step becomes "start the next countdown if the send succeeded or a restart was asked for". startCountDown still returns at once for a count of zero or less, so "x0" is still shown at the end.

onDestroy needs a small change as well. A reply can come back after the activity has gone. On success the code already calls startCountDown then, and I leave that path alone. But I do not want a new path that keeps retrying a dead view. So onDestroy clears started and restartAfterReply, and the retry branch requires started. A side effect is that setGiftNumer after onDestroy no longer starts a countdown, which fits the purpose of onDestroy. The activity probably never does that, since it calls onDestroy when it goes away.

Pausing during a pending request works without extra code. The reply lands, startCountDown(RETRY_DELAY_SECONDS) sets counting and secondsLeft but posts nothing because paused is true. onResume then sees counting and posts the tick.

First example: the viewer holds 3 gifts and the first send fails in transport. Today the listener gets -1, giftNumber stays 3, the text shows "x3" and nothing more happens. With the new code retries becomes 1, the text counts from "00:10" to "00:01", and the request goes out again. If that attempt succeeds, giftNumber becomes 2, the listener gets 0, retries returns to 0 and "01:00" starts. If four attempts in a row fail, the listener gets -1 once, the text shows "x3" and the cycle stops as it does today.

Second example: a count of 3 is sending and setGiftNumer(5) arrives. Today a 60-second countdown starts immediately. A successful reply then makes the count 4 and restarts that countdown. With the new code the text shows "x5" with no countdown until the reply. Success gives 4 and a 60-second countdown. A final failure gives the listener its error and then a 60-second countdown for the 5 gifts, because a restart was asked for.

The comments that the change makes false need updating: the header summary, the class javadoc, the field javadoc, and the notes in setGiftNumer and at the end of onSendResult.

A test should pin down several things. One -1 reply does not reach the listener while retries remain, and the fourth consecutive -1 does. A non-zero error_code is never retried. retries starts from zero for the next gift after a success. setGiftNumer during a pending request starts nothing until the reply, then starts exactly one countdown. No retry follows onDestroy.

@@ -3,8 +3,10 @@
  * gift count. startTime arms the view; startCountDown begins a 60-second countdown only while
  * giftNumber is positive, and tick reposts itself each second. When tick reaches zero,
  * sendWishGift posts the request and onSendResult decrements the count on success, tells the
- * listener, and starts the next countdown. onPause and onResume stop and resume the ticks without
- * resetting the remaining seconds.
+ * listener, and starts the next countdown. A send without a usable reply is tried again after a
+ * short countdown, a few times, before the listener hears of it. While a reply is pending no new
+ * countdown starts; a count set meanwhile resumes the cycle once the reply is final. onPause and
+ * onResume stop and resume the ticks without resetting the remaining seconds.
  */
 package com.brarador.buddhas.widget;
 
@@ -28,7 +30,9 @@
  * Wish gift of the live room: while the viewer holds wish gifts (setGiftNumer), a countdown runs;
  * at its end one wish gift is given to the anchor (Gift&a=yuanliGiftAdd) and the reply goes to
  * OnEndCountDownListener.onSendWishGift (error 0: sent, 2: not signed in). The countdown then
- * starts again while gifts remain. It pauses with the activity.
+ * starts again while gifts remain. A send that gets no usable reply (error -1) is tried again
+ * after RETRY_DELAY_SECONDS, up to MAX_RETRIES times, and only the last failure reaches the
+ * listener. It pauses with the activity.
  */
 public class WishGiftView extends FrameLayout {
 
@@ -37,21 +41,31 @@
     }
 
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * A send that gets no usable reply is tried again after RETRY_DELAY_SECONDS, at most
+     * MAX_RETRIES times in a row, before the failure is passed to the listener.
+     */
+    private static final int RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_RETRIES = 3;
 
     private final TextView timeText;
     private OnEndCountDownListener listener;
-    private int liveId, anchorId, giftId, giftNumber, secondsLeft;
+    /** retries counts the repeated sends of the current gift; it returns to 0 once a reply is final. */
+    private int liveId, anchorId, giftId, giftNumber, secondsLeft, retries;
     /**
-     * started is set once by startTime. counting runs from startCountDown until tick reaches zero
-     * or onDestroy. paused holds back new ticks.
+     * started is set by startTime and cleared by onDestroy. counting runs from startCountDown until
+     * tick reaches zero or onDestroy. sending runs from the request in sendWishGift until its reply
+     * reaches onSendResult. restartAfterReply records that setGiftNumer or startTime asked for a
+     * countdown while sending. paused holds back new ticks.
      */
-    private boolean started, counting, paused;
+    private boolean started, counting, paused, sending, restartAfterReply;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Pre-decrement: starting at 60, the text shows 59 down to 1 and the gift is sent on
-            // the 60th tick, about a minute after the start.
+            // the 60th tick, about a minute after the start. A retry countdown starts at
+            // RETRY_DELAY_SECONDS and ends the same way, on its last tick.
             if (--secondsLeft > 0) {
                 showState();
                 postDelayed(this, 1000);
@@ -88,14 +102,24 @@
     public void setGiftNumer(int giftNumber) {
         this.giftNumber = giftNumber;
         // Restarts only after startTime has been called and while no countdown is running;
-        // startCountDown ignores counts of zero or less.
-        if (started && !counting) startCountDown();
+        // startCountDown ignores counts of zero or less. While a send is pending the restart is
+        // left to onSendResult.
+        if (started && !counting) requestCountDown();
         showState();
     }
 
     public void startTime() {
         started = true;
-        if (!counting) startCountDown();
+        if (!counting) requestCountDown();
+    }
+
+    private void requestCountDown() {
+        // A pending send is not overtaken by a second countdown; its reply starts the next one.
+        if (sending) {
+            restartAfterReply = true;
+        } else {
+            startCountDown();
+        }
     }
 
     public void onPause() {
@@ -114,15 +138,25 @@
     }
 
     public void onDestroy() {
+        // A reply that arrives after this starts no retry and no requested restart.
+        started = false;
+        restartAfterReply = false;
         counting = false;
         removeCallbacks(tick);
     }
 
     private void startCountDown() {
+        // A full countdown leads to a new gift, so its send begins with no retries spent.
+        retries = 0;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /** Counts down from seconds; the send at its end is the next gift or, after a failure, a retry. */
+    private void startCountDown(int seconds) {
         // With no gifts left, the countdown stays off and the text keeps showing the count.
         if (giftNumber <= 0) return;
         counting = true;
-        secondsLeft = COUNT_DOWN_SECONDS;
+        secondsLeft = seconds;
         showState();
         // Drops any pending tick, so a restart never runs two chains at once.
         removeCallbacks(tick);
@@ -139,7 +173,9 @@
         UserData userData = ((App) getContext().getApplicationContext()).getUserData();
         if (userData == null) {
             // A user who is not signed in gets error 2 and no request; the countdown is not
-            // restarted.
+            // restarted, and a retry in progress ends here.
+            retries = 0;
+            restartAfterReply = false;
             showState();
             if (listener != null) listener.onSendWishGift(2, giftId, 0, "", "", "");
             return;
@@ -154,6 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Until the reply arrives, setGiftNumer and startTime leave the countdown to onSendResult.
+        sending = true;
         // Both callbacks lead to onSendResult; a transport failure passes null.
         HttpRequest.getInstance().executePost(true, Constants.SVR_LIVE_YUANLIGIFT_ADD, json, new HttpRequest.ResultListener() {
             @Override
@@ -169,6 +207,7 @@
     }
 
     private void onSendResult(String result) {
+        sending = false;
         // Parsing a null or malformed reply throws and is caught, which leaves error at -1 and the
         // gift fields empty.
         int error = -1, price = 0;
@@ -186,13 +225,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No usable reply (error -1) is tried again after a short countdown while the view is
+        // started and gifts remain; the listener hears of it only once the retries are spent.
+        // Error codes from the server itself are final.
+        if (error == -1 && started && retries < MAX_RETRIES && giftNumber > 0) {
+            retries++;
+            startCountDown(RETRY_DELAY_SECONDS);
+            return;
+        }
+        retries = 0;
+        boolean restart = restartAfterReply;
+        restartAfterReply = false;
         // Only a successful send uses up a gift and starts the next countdown; any other error
-        // stops the cycle until setGiftNumer or startTime starts it again.
+        // stops the cycle until setGiftNumer or startTime starts it again, unless one of them was
+        // called while the reply was pending.
         if (error == 0) giftNumber--;
         if (listener != null) listener.onSendWishGift(error, giftId, price, face, name, desccontent);
         // When the count has just reached 0, startCountDown returns at once and showState shows
         // "x0".
-        if (error == 0) startCountDown();
+        if (error == 0 || restart) startCountDown();
         showState();
     }
 }
